A ground item is drawn on any tile the frustum grid marks as visible, however far that tile is from the camera, so small clutter costs as much at the edge of the view as it does underfoot. Let each ground item carry its own optional draw distance, settable after construction and counted in tiles from the camera's tile along either axis. Beyond it the item should fail the render test and count as hidden, even where the frustum grid has no entry. Negative distances should be refused. Items with no distance set must behave exactly as they do now.

Today canRender has one criterion: it turns the item's world x and z into indexes into scene.tileInFrustum and returns whatever is stored there. Nothing about the item itself enters into it. A coin and a large, important drop get the same answer on the same tile, and the only way to thin out distant items is to shrink the view for everything. The need is a per-item limit that narrows this answer and never widens it.

The ingredients are already there. The index is the item's tile minus the camera grid position plus visibleTiles, so the tile offset from the camera is effectively computed and then buried in the index. I split the sum: first the tile coordinates, then a distance check against cameraGridPositionX and cameraGridPositionY, then the same index as before. With no limit set, the check returns true at once and the lookup gets the same x and z it gets now.

I measure along each axis separately, not as a circle. The frustum grid is addressed by two independent offsets, so a square limit matches how the view is already laid out and stays in integer tile units. Measuring in world units would be finer, but it would make items vanish partway across a tile while every other test here works per tile. The comparison is inclusive: an offset equal to the limit still draws, and a limit of zero means only the camera's own tile.

The limit is a nullable mutable property, not a constructor parameter. GroundItem passes six arguments to this constructor, and a property leaves that call alone while letting whoever creates or owns an item set the distance later. Null means no limit, which is clearer than a magic number and cannot be confused with zero. A negative limit would make an empty range and silently hide the item everywhere, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

Take the example in the existing comment: world x 6656 with tileUnits 9 is tile 13, the camera is at grid x 10 and visibleTiles is 25. Let z be 5120, which is tile 10, with the camera's grid y also 10. The present lines read tileInFrustum[28][25] and return that entry. With no limit the new lines read the same entry. With a limit of 3 the x offset of 3 is still inside, so the same entry decides. With a limit of 2 the result is false, whatever the grid says.

Now move the item to world x 20480, tile 40. The index becomes 55, and if the grid has about fifty entries per side, which is probable but should be checked, the present lines throw. With a limit of 3 the offset of 30 fails first and canRender returns false without touching the array. With no limit, or one of 30 or more, the lookup still happens and still throws. I leave that alone, since an unlimited item must behave as before, and I reword the comment so that it says which items this applies to.

isSoftHidden has to agree. It asks the culling whether the tile is hidden, and for an item too far away to be drawn the useful answer is simply true. The renderer probably calls canRender first, but I would not rely on that order, and two tests disagreeing about the same item would be confusing. The check goes in before the interactive object lookup, so a distant item also skips that work. It uses the x and z already computed there, which are plain tile coordinates without the visibleTiles shift, exactly what the shared helper expects.

A test should pin the boundary on both axes and both sides of the camera: offsets of 3 and -3 pass a limit of 3, while 4 and -4 fail, including when only z is out of range. It should also confirm that a far item with a limit returns false instead of throwing, that isSoftHidden returns true for it, that setting the property back to null restores the plain grid answer, and that a negative value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for items lying on the ground: the constructor records plane, collision plane
  * and base position. Frustum, lighting and hiding tests turn world x and z into tile coordinates
- * by shifting right by scene.tileUnits. Tile shadows are not supported: hasTileShadow reports
+ * by shifting right by scene.tileUnits. An item may carry its own draw distance, beyond which the
+ * frustum test rejects it and the hiding test reports it hidden.
+ * Tile shadows are not supported: hasTileShadow reports
  * false and both shadow operations throw.
  */
 package com.allabex.game.runetek5.entity.grounditem
@@ -14,18 +16,45 @@
 
 abstract class AbstractGroundItem(scene: Scene, x: Int, y: Int, z: Int, plane: Int, collisionPlane: Int) :
     SceneGraphEntity(scene) {
+    /**
+     * The greatest offset from the camera's tile, in tiles along either axis, at which this item is
+     * drawn, or null if the item has no limit of its own. Zero draws it on the camera's tile only.
+     */
+    var itemDrawDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Draw distance must not be negative: $value" }
+            field = value
+        }
+
     init {
         this.plane = plane.toByte()
         this.collisionPlane = collisionPlane.toByte()
         setBasePosition(Vector3(x, y, z))
     }
 
+    private fun isWithinDrawDistance(tileX: Int, tileZ: Int): Boolean {
+        val limit = itemDrawDistance ?: return true
+        val offsetX = tileX - scene!!.cameraGridPositionX
+        val offsetZ = tileZ - scene!!.cameraGridPositionY
+
+        return offsetX in -limit..limit && offsetZ in -limit..limit
+    }
+
     override fun canRender(): Boolean {
+        val tileX = absolutePosition.coords.x.toInt() shr scene!!.tileUnits
+        val tileZ = absolutePosition.coords.z.toInt() shr scene!!.tileUnits
+
+        // Items beyond their own draw distance never reach the frustum array.
+        if (!isWithinDrawDistance(tileX, tileZ)) {
+            return false
+        }
+
         // The tile index is offset so that the camera's tile lands at index visibleTiles. For
         // example, world x 6656 with tileUnits 9 gives tile 13; with camera grid x 10 and
-        // visibleTiles 25, the index is 28. Items outside the frustum array's range throw.
-        val x = (absolutePosition.coords.x.toInt() shr scene!!.tileUnits) - scene!!.cameraGridPositionX + scene!!.visibleTiles
-        val z = (absolutePosition.coords.z.toInt() shr scene!!.tileUnits) - scene!!.cameraGridPositionY + scene!!.visibleTiles
+        // visibleTiles 25, the index is 28. Items that pass the distance check but lie outside
+        // the frustum array's range throw.
+        val x = tileX - scene!!.cameraGridPositionX + scene!!.visibleTiles
+        val z = tileZ - scene!!.cameraGridPositionY + scene!!.visibleTiles
 
         return scene!!.tileInFrustum[x][z]
     }
@@ -63,6 +92,11 @@
         val x = p.x.toInt() shr scene!!.tileUnits
         val z = p.z.toInt() shr scene!!.tileUnits
 
+        // Items beyond their own draw distance count as hidden, whatever the culling says.
+        if (!isWithinDrawDistance(x, z)) {
+            return true
+        }
+
         // Looks up the interactive objects on the item's own plane and tile.
         val ios = scene!!.getInteractiveObjects(plane.toInt(), x, z)
 
